The body-beauty panel's sliding container currently moves only when a tab is tapped or a page changes. The screen hosting the panel cannot open it, close it or ask which state it is in, and is never told when it moves, so its own controls cannot follow. Let the host choose whether the container is open, including before the panel's view exists, read the current state, and be notified as the container starts opening or closing, with the slide's length. Tapping and paging must keep working as they do today.

The container has two resting places, and the movement between them lives entirely in updateContainerVisibility. That method reads a flag from pageVisibilityMap for a position: true slides the container down by its own height over 200 ms, false makes it visible, pushes it down and brings it back to 0 over the same 200 ms. The class comment names onTabClicked and onPageSelected as the two routes into it, so every movement starts inside the panel.

A host screen that has something of its own near the panel, such as a capture button, has no good way to cooperate. It could call updateContainerVisibility itself, since that is public, but the argument is a position and the direction comes from a private map. The host cannot say "close"; it can only replay whatever the flag already says. Nor does anything call outward when a slide starts, so the host would have to poll a view to notice.

So I want three things on the fragment: a setter that takes the wanted state, a getter for it, and one listener told when a slide changes it. I keep the slide where it is and make the setter a third route into updateContainerVisibility. Writing a separate open and close animation for the host would duplicate the end actions passed through FBBeautyBodyRunnable, and the two versions could drift apart.

The state needs its own field. I am tempted to derive it from the flag, but the flag is a direction for the next call, stored per position, and it says nothing certain about where the view is before the first slide. Probably the container is already on screen when the panel appears, whatever the flag holds. Reading the view's visibility alone fails too: while the container slides out it is still VISIBLE until the end action runs, although it is already on its way to closed. A boolean seeded from the view's visibility at the end of initView, then updated at each slide, avoids both problems.

The setter writes the flag for currentPosition as the opposite of the wanted state, because true means slide out. It then calls updateContainerVisibility only if the wanted state differs from the present one. The flag is written even when nothing has to move. Otherwise a host that asks for open on an open container could leave the flag saying true, and a tap that flips it would replay the slide in instead of closing.

Take a container that is open, at currentPosition 0, with a height of 600. Today the host has no call that closes it: if the map holds false for 0, updateContainerVisibility(0) pushes the container down 600 and slides it in again. With the setter, asking for closed stores true for 0, the method animates translationY to 600 over 200 ms, the state becomes closed, and the listener receives false and 200. Asking for closed a second time stores true again, finds the state already closed, and neither moves anything nor calls the listener.

Reporting belongs in updateContainerVisibility instead of the setter, because the host needs to hear about taps and page changes as well. I compare the direction with the stored state first, so a slide in on a container that is already open is not reported. That replay itself stays as it is; only the report is held back, since nothing has changed for the host to follow.

The report comes after the animation has been started, and the state field is set before the listener is called. If a listener reacts by asking for the opposite state, the nested call sees a settled state and starts its own slide over the one just begun. Reporting first would let the outer call start its slide after the nested one and win, leaving the state and the view in disagreement.

I pass the length along with the direction because a control that moves with the container has to run for the same time. The value 200 stands in both branches today, so it becomes one constant used by both slides and the report. A host copying the number would fall out of step as soon as someone tuned it here.

Hosts will often want to decide before the panel has a view, for example right after creating the fragment. In that case the setter remembers the wish and initView applies it once, setting the visibility and the flag with no slide. Animating there would be pointless because the view has no height before its first layout. I do not report this starting state: it is not a slide, and the host has just asked for it.

There is one visible limit. A container that starts as GONE has probably never been measured when it is first opened, so its height is 0 and that first opening has no distance to travel; it simply appears. The existing slide-in branch already behaves like that for an unmeasured view, and the end state is right, so I accept it instead of adding a layout listener. The listener still gets 200 for that opening, which lets the host's own controls move smoothly.

View teardown needs care as well. After onDestroyView the fragment object can live on and still hold the old container, so checking that field for null is not enough to know whether there is a view. I also check getView(), which sends a late request to the remembered wish instead of animating a dead view. The state goes back to false in onDestroyView without a report, because the panel is going away and no slide is starting. The host keeps ownership of its listener and can clear it by passing null.

Compatibility looks simple. FBBeautyBodyRunnable calls hideContainer and refreshIndicator on the fragment, and ClickDispatcher uses the static ignoreView; all of those keep their names and signatures. With no listener and no request from the host, both slides keep the same direction, distance, length and end action, and initView leaves the container's visibility alone. The setter finishes with refreshIndicator so the tab is redrawn when only the flag has changed.

A test should pin down the setter from both states, checking that a repeated request produces no second report and that a following tap goes the opposite way. It should also request closed before the view exists, then check that the container is GONE, the getter returns false and the listener stays silent. A third case should toggle through a tap and expect exactly one call with the new state and 200. Finally, a request made after the view is destroyed should take effect only on the next initView.

@@ -4,7 +4,9 @@
  * fields, sets up shared preferences and config, marks the body view state and wires up the
  * adapter and page listener. changeTheme and the visibility methods all use those fields. A
  * per-position flag in pageVisibilityMap picks which way the container slides; onTabClicked and
- * onPageSelected both pass it to updateContainerVisibility.
+ * onPageSelected both pass it to updateContainerVisibility. The host takes the same route through
+ * setContainerOpen, and a ContainerSlideListener tells it when the container starts to open or
+ * close.
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -76,6 +78,31 @@
 
     private FBPanelLayout FBPanelLayout;
 
+    /** Length of the slide in either direction; the listener is given the same value. */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /** Lets the host move its own controls together with the container. */
+    public interface ContainerSlideListener {
+        /**
+         * Called right after a slide that changes the container's state has started, whether a
+         * tap, a page change or the host caused it.
+         *
+         * @param open       true when the container slides in, false when it slides out
+         * @param durationMs length of the slide in milliseconds
+         */
+        void onContainerSlide(boolean open, int durationMs);
+    }
+
+    @Nullable
+    private ContainerSlideListener containerSlideListener;
+
+    /** The state the container is in or is sliding towards; false while there is no view. */
+    private boolean containerOpen;
+
+    /** State asked for while there was no view; initView applies it once and clears it. */
+    @Nullable
+    private Boolean requestedContainerOpen;
+
     @Subscribe(
             tags = {
                     @Tag("ACTION_CHANGE_THEME")
@@ -108,6 +135,9 @@
         FBEffect.shareInstance().setBodyBeauty(5, 0);
         FBEffect.shareInstance().setBodyBeauty(6, 0);
         FBEffect.shareInstance().setBodyBeauty(7, 0);
+
+        // Not reported to the listener: the panel goes away without a slide.
+        containerOpen = false;
     }
 
     /** Consumes a click on the strength bar so it does not reach the live view below. */
@@ -190,6 +220,16 @@
             }
         });
         changeTheme("");
+
+        containerOpen = containerall.getVisibility() == View.VISIBLE;
+        if (requestedContainerOpen != null) {
+            // Set directly, because the container has no height to slide by before its first
+            // layout.
+            containerOpen = requestedContainerOpen;
+            requestedContainerOpen = null;
+            pageVisibilityMap.put(currentPosition, !containerOpen);
+            containerall.setVisibility(containerOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -217,6 +257,46 @@
 
 
 
+    /**
+     * Slides the container to the given state; does not move it when it is already there. While
+     * there is no view the state is remembered, and the next view starts in it without a slide.
+     */
+    public final void setContainerOpen(boolean open) {
+        // containerall still points to the old view after onDestroyView, so getView is checked too.
+        if (containerall == null || getView() == null) {
+            requestedContainerOpen = open;
+            return;
+        }
+
+        // Stored even when nothing moves, so that the next tap goes the other way.
+        pageVisibilityMap.put(currentPosition, !open);
+        if (open != containerOpen) {
+            updateContainerVisibility(currentPosition);
+        }
+        refreshIndicator();
+    }
+
+    /** Returns false from the moment the container starts to slide out, and without a view. */
+    public final boolean isContainerOpen() {
+        return containerOpen;
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public final void setContainerSlideListener(@Nullable ContainerSlideListener listener) {
+        containerSlideListener = listener;
+    }
+
+    /** Records the new state and tells the listener, unless the state stays the same. */
+    private void reportSlide(boolean open) {
+        if (open == containerOpen) {
+            return;
+        }
+        containerOpen = open;
+        if (containerSlideListener != null) {
+            containerSlideListener.onContainerSlide(open, SLIDE_DURATION_MS);
+        }
+    }
+
     public final void updateContainerVisibility(int position) {
         // SparseBooleanArray.get returns false for a key that was never set, so positions above 2
         // start in the slide-in branch.
@@ -226,7 +306,7 @@
             // 向下滑动隐藏容器
             containerall.animate()
                     .translationY(containerall.getHeight())
-                    .setDuration(200)
+                    .setDuration(SLIDE_DURATION_MS)
                     .withEndAction(new FBBeautyBodyRunnable(this , 0 ))
                     .start();
         } else {
@@ -236,10 +316,12 @@
             containerall.setTranslationY(containerall.getHeight());
             containerall.animate()
                     .translationY(0)
-                    .setDuration(200)
+                    .setDuration(SLIDE_DURATION_MS)
                     .withEndAction(new FBBeautyBodyRunnable(this , 1 ))
                     .start();
         }
+        // Last, so that a listener may ask for the other state and have its slide win.
+        reportSlide(!visible);
     }
     public final void hideContainer() {
         // GONE also removes the container's space from the layout, unlike a translation.
